The favourite count on the project set page can drift away from the truth. Tapping the favourite control again before the server has answered sends a second identical request, and each answer moves the count, so one person favouriting a set can raise it by two. An answer that only confirms the state already held moves it as well. The count should change by one only when the favourite state really changes. Taps made while a request is pending should do nothing, including no extra credit call, and a failed request must leave the control usable.

The favourite control works in two halves. On a tap, the listener reads `is_focus` from `financeProjectSetListBean`, picks the opposite value, calls `handleCredits` and sends `attentionFocus`. Nothing in the bean changes at that point; `is_focus` and `focus_num` are only written once the answer arrives. Until then the bean still describes the state before the tap, and nothing records that a request is already on its way.

That gap causes the first problem. Take a set with `is_focus` "0" and `focus_num` "5", and a user who taps twice in quick succession. Both taps read "0", so both ask for "1". If the server answers "1" to each, which is likely for two identical requests, the first success parses "5" and shows 6, and the second parses "6" and shows 7. One user has added one favourite, and the header says two. With a starting count of "0" the same two taps give 1 and then 2.

The second problem sits in the success callback itself. It stores the returned status and then looks only at that value: "1" always means plus one, anything else always means minus one. It never asks what the bean held before. So if `is_focus` is "0" with "5" and the answer to a favourite request comes back as "0", the count drops to 4 although the set was not favourited before and is not favourited now. The count is supposed to follow a transition, but the code treats every answer as one.

The two faults call for two small measures. The first is a flag, `isFocusRequesting`, raised when a request is about to go out and checked alongside the existing null test on the bean. The second is to compare the favourite state before and after the returned status is stored, and to move the count only if the two differ. With both in place, the quick double tap on "0" and "5" sends one request, and its answer takes the count to 6 and leaves it there. The odd "0" answer leaves it at 5.

I considered relying on either measure alone. The comparison by itself would fix the double tap when both answers are "1", since the second one would find the state already "1". It would still send a redundant request, call `handleCredits` twice and show the success toast twice. The flag by itself would not help when the bean changes underneath a pending request, for example if the page-1 detail is loaded again in the meantime, as a pull to refresh probably does. Then the new bean may already say "1" and 6, and the answer would push it to 7. Comparing against whatever the bean holds at that moment covers this.

That case is also why I keep working on the field in the callback and do not capture the bean at tap time. A captured bean could be the replaced one, so the count would be written to an object that the next tap no longer reads. With the field, a refreshed bean that already includes the favourite is left alone, and one that does not yet include it goes from "0" and 5 to "1" and 6. Both end at the right number.

Another route would be to update the icon and count immediately on the tap and roll back on failure. It would feel quicker, but it changes when the user sees the result and needs an undo path for both values. The present code deliberately waits for the server and lets the returned status decide, and I want to keep that rule. Disabling the view during the request is a closer alternative, yet it would also block the branch that opens login, which has nothing to do with a pending request. A condition next to the bean check is narrower.

The flag must be released on every ending, or the control would go dead. I clear it at the start of the work in the success callback, before any of the bean handling, so an exception from `parseInt` on a strange count cannot leave it raised. In the failure callback I clear it before calling `super.onFailure`, for the same reason. This assumes `NormalSubscriber` always ends in one of those two callbacks; that is probably so, but it should be checked, because an ending that reaches neither would block further taps until the page is reopened.

The arithmetic currently exists twice, once per branch, with the same empty-or-"0" test and the same clamp. Since it now runs under a single condition, I put it in one private method, `getNextFocusNum`, which takes the current text and the new state. Its results match the present branches: empty or "0" gives "1" when favouriting and "0" when cancelling, "5" gives "6" or "4", and nothing goes below 0. A count that is not a whole number still throws, as it does today.

The visible texts stay as they are. The icon and the toast still follow the returned status even when the count does not move, because the user has tapped and should hear the outcome. The count label is set from the bean after the possible change, so it shows the stored value in either case. Callers open this page with a context and a set id, and none of that is touched.

One side effect is worth stating: a tap ignored during a pending request no longer calls `handleCredits`. I think that is right, since the tap does nothing else. I leave alone that the credit call is also made when cancelling a favourite; whether that earns anything is a decision for the server side.

A test should use a stubbed service whose answers can be held back. It should check that two taps before the first answer send one request and move "5" to "6", that a "0" answer to a set already at "0" keeps "5", and that a failure leaves the count alone and lets the next tap send again. Favouriting and then cancelling, each after the previous answer, should go from "5" to "6" and back to "5". Cancelling at "0" should stay at "0".

@@ -83,6 +83,12 @@
     private FinanceProjectSetListBean financeProjectSetListBean;
 
     /**
+     * True from sending a favourite request until it succeeds or fails; taps in between are
+     * ignored, as is_focus still holds the state from before the request.
+     */
+    private boolean isFocusRequesting = false;
+
+    /**
      * Set id read from the launching intent in initView; the key for both the list request and the
      * detail request.
      */
@@ -223,7 +229,9 @@
                 if (userBean == null) {
                     LoginActivity.intentTo(context);
                 } else {
-                    if (financeProjectSetListBean != null) {
+                    // A second tap before the answer would repeat the same request, so it is
+                    // dropped here, before credits are recorded.
+                    if (financeProjectSetListBean != null && !isFocusRequesting) {
                         // Asks for the opposite of the current state: any is_focus other than "1"
                         // requests favouriting ("1"), and "1" requests unfavouriting ("0").
                         String focus_status = "1";
@@ -231,52 +239,40 @@
                             focus_status = "0";
                         }
                         BackRequestUtils.handleCredits(context, "collection_project_set");
-                        // The request carries the set id with type code "6"; local state changes
+                        isFocusRequesting = true;
+                        // The request carries the set id with type code "6"; the set bean changes
                         // only when the server answers.
                         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().attentionFocus(focus_status, userBean.getUser_id(), "6", financeProjectSetListBean.getSet_id())).subscribe(new NormalSubscriber<FocusResultBean>(context) {
                             @Override
                             public void onSuccess(FocusResultBean focusResultBean) {
                                 super.onSuccess(focusResultBean);
+                                isFocusRequesting = false;
+                                boolean wasFocused = financeProjectSetListBean.getIs_focus().equals("1");
                                 // The status the server returns, not the one requested, decides
-                                // which icon, toast and count change follow.
+                                // which icon and toast follow.
                                 financeProjectSetListBean.setIs_focus(focusResultBean.getStatus());
-                                if (financeProjectSetListBean.getIs_focus().equals("1")) {
+                                boolean isFocused = financeProjectSetListBean.getIs_focus().equals("1");
+                                if (isFocused) {
                                     iv_biaoqian_shoucang_click.setBackgroundResource(R.drawable.icon_shoucang_middle_slected);
                                     MyToastUtils.show("收藏成功");
-                                    int focus_num = 1;
-                                    // An empty or "0" count becomes 1; otherwise it is parsed and
-                                    // incremented, e.g. "5" becomes 6.
-                                    if (!TextUtils.isEmpty(financeProjectSetListBean.getFocus_num()) && !financeProjectSetListBean.getFocus_num().equals("0")) {
-                                        focus_num = Integer.parseInt(financeProjectSetListBean.getFocus_num()) + 1;
-                                        if (focus_num < 0) {
-                                            focus_num = 0;
-                                        }
-                                    }
-                                    // The new count is written back to the bean so the next toggle
-                                    // starts from it.
-                                    financeProjectSetListBean.setFocus_num(focus_num + "");
-                                    tv_read_and_follow.setText("收藏 " + focus_num);
                                 } else {
                                     iv_biaoqian_shoucang_click.setBackgroundResource(R.drawable.icon_shoucang_middle);
                                     MyToastUtils.show("已取消收藏");
-                                    int focus_num = 0;
-                                    // An empty or "0" count stays 0; otherwise it is decremented
-                                    // and clamped at 0, e.g. "5" becomes 4.
-                                    if (!TextUtils.isEmpty(financeProjectSetListBean.getFocus_num()) && !financeProjectSetListBean.getFocus_num().equals("0")) {
-                                        focus_num = Integer.parseInt(financeProjectSetListBean.getFocus_num()) - 1;
-                                        if (focus_num < 0) {
-                                            focus_num = 0;
-                                        }
-                                    }
-                                    financeProjectSetListBean.setFocus_num(focus_num + "");
-                                    tv_read_and_follow.setText("收藏 " + focus_num);
                                 }
+                                // The count moves only with a real change of state, and is written
+                                // back to the bean so the next toggle starts from it.
+                                if (isFocused != wasFocused) {
+                                    financeProjectSetListBean.setFocus_num(getNextFocusNum(financeProjectSetListBean.getFocus_num(), isFocused));
+                                }
+                                tv_read_and_follow.setText("收藏 " + financeProjectSetListBean.getFocus_num());
 
                             }
 
                             @Override
                             public void onFailure(Throwable e) {
-                                // On failure the icon and count are left unchanged.
+                                // On failure the icon and count are left unchanged, and the next
+                                // tap may send the request again.
+                                isFocusRequesting = false;
                                 super.onFailure(e);
 
                             }
@@ -287,6 +283,22 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the favourite count after one change of state: one more when favourited, one less
+     * when cancelled, never below 0. An empty count is taken as 0; e.g. "5" becomes "6" or "4".
+     */
+    private String getNextFocusNum(String currentNum, boolean isFocused) {
+        int focus_num = 0;
+        if (!TextUtils.isEmpty(currentNum)) {
+            focus_num = Integer.parseInt(currentNum);
+        }
+        focus_num = isFocused ? focus_num + 1 : focus_num - 1;
+        if (focus_num < 0) {
+            focus_num = 0;
+        }
+        return focus_num + "";
     }
 
     @Override
